Logcat keeps only about four thousand bytes per entry and silently drops the rest. Our logger hands over each message as a single entry, so a long stack trace or ad payload loses its tail, which is often the part that explains the problem. Long text should reach logcat in full, spread over consecutive entries under the same tag and priority, numbered so a reader can put them back together. It should break between lines where possible and never damage a character. Messages that fit comfortably in one entry must look as they do today, and error reports must still receive the whole text.

Every level method ends up in log, which builds the text with createMessage and passes it to Log.println in one call. Nothing there looks at how long the text is. Logcat has a fixed payload per entry of roughly four thousand bytes, shared between the tag and the message, and anything past that is discarded without an exception or a warning. So the call appears to succeed while the end of the text never arrives.

This matters for what the program actually logs. The ad code passes a throwable to e and logs raw impression data at debug level, and the web view screen logs error messages it receives. A stack trace with a few nested causes can exceed one entry, and the root cause sits towards the bottom. The calling location is probably attached after the message text as well, in which case a long message also loses the annotation that says where it came from.

The place to solve this is log, because it is the single point where text goes to Log.println. Splitting in the individual level methods would repeat the same work, and it would annotate each fragment as if it were a separate message. I want the annotation made once, on the complete text, and only the writing divided. So log keeps calling createMessage and createTag itself and passes the results to a new writeEntries.

The order of calls is delicate. loggedStackTraceElement reads index 6 of the current stack, and its comment warns that another call layer shifts it. If I moved createTag into writeEntries, the tag would be taken from one frame too shallow and would name the logger's own file. With createTag still evaluated in log as an argument, the depth stays the same, and writeEntries runs only after both reads. I extend that comment to say so, since it is the mistake a later reader is most likely to make.

log also returns the text, and e with a string message passes that return value to AppMetrica.reportError as the second argument. The return value therefore has to stay the undivided message. It does, because writeEntries takes the text and returns nothing, so neither the numbering nor the cuts leak into a report. I add a sentence at that call to record it.

The size has to be measured in bytes, not in characters. A character count would be fine for ASCII but wrong for Cyrillic, where each letter takes two bytes, so a limit of 3900 characters would still let almost 7800 bytes through. findEntryEnd counts one byte below U+0080, two below U+0800 and three for the rest. Each half of a surrogate pair counts as three, which gives six for an emoji. That is never less than its encoded size, so the estimate errs on the safe side.

I set the limit at 3900 bytes of message text. The remainder of the entry is left for the tag, which is a file name, and for the number in front of each part. The price is that a text slightly above 3900 bytes, which might just have fitted before, now goes out as two entries. I prefer that to computing an exact remainder from the tag length and a platform constant that may differ between releases. I also see no reason to make the figure a constructor option, because it describes logcat and not any particular caller.

For the position of the cut, splitMessage looks back from the limit for the last line break and cuts there, dropping that one break because the entry boundary replaces it. This keeps stack frames whole, which is what makes a divided trace readable. If there is no break after the start of the current part, it cuts at the limit itself. Requiring the break to lie strictly after the start prevents an empty part when the remaining text begins with a newline. When a cut at the limit would fall inside a surrogate pair, findEntryEnd steps back by one so that both halves go into the next entry. A part can hold far more than one pair, so the loop always advances.

Take an annotated debug text of 9014 ASCII characters on a single line. At present log makes one Log.println call with all 9014 bytes, and logcat keeps less than half. With the split, the parts cover characters 0 to 3900, 3900 to 7800 and 7800 to 9014, and they are written as [1/3], [2/3] and [3/3] under the same tag and priority. The last one carries the 1214 characters that include the end of the text.

A text that starts with 3000 Cyrillic letters followed by a short location line behaves differently. The letters alone take 6000 bytes, so one call overflows today even though the character count looks harmless. The first part now ends after 1950 letters, exactly 3900 bytes, and the second holds the other 1050 letters together with the location line. A short message such as "Banner onAdLoaded" produces one part, and writeEntries then passes the text through unchanged and without a number.

The numbering is there because other threads can write between two of our calls, so adjacency in the output is not guaranteed. Knowing the total also shows at once whether a part is missing. It is the only text I add, and it appears only when there is more than one part.

Tests should pin down that a text of exactly 3900 bytes yields one unnumbered entry and one more byte yields two. They should also cover a cut at a line break, a long line without any break, two-byte letters around the limit, and a surrogate pair straddling it. One further check should confirm that the tag still names the calling file for a long message, and another that the text given to AppMetrica is undivided.

@@ -3,7 +3,8 @@
  * events to AppMetrica. Each level method goes through log, which gets the message from
  * createMessage and the tag from createTag. Both read the stack frame at the same fixed depth,
  * because each sits at the same number of calls below the caller. The e overloads also report to
- * AppMetrica after writing to logcat.
+ * AppMetrica after writing to logcat. Text too long for one logcat entry is written as several
+ * numbered ones, while AppMetrica still gets it in one piece.
  */
 package com.norsarix.solitaire_domino.utils
 
@@ -19,6 +20,7 @@
     /**
      * Index 6 is the caller of v/d/i/w/e from log(): frames run getStackTrace, this getter,
      * createMessage or createTag, log, the level method. Adding a call layer shifts it.
+     * writeEntries runs after both reads and is not on that path, so createTag must stay in log.
      */
     private val loggedStackTraceElement: StackTraceElement
         get() = Thread.currentThread().stackTrace[6]
@@ -51,7 +53,7 @@
 
     open fun e(message: String) {
         // The raw message becomes the report's name and the location-annotated text its second
-        // argument.
+        // argument. That text is never split, even when logcat needs several entries for it.
         val text = log(Log.ERROR, message)
         AppMetrica.reportError(message, text)
     }
@@ -69,7 +71,7 @@
 
     private fun log(priority: Int, msg: String): String {
         val message = createMessage(msg, priority)
-        Log.println(priority, createTag(), message)
+        writeEntries(priority, createTag(), message)
         return message
     }
 
@@ -105,6 +107,63 @@
     }
 
     /**
+     * Writes the message as one logcat entry when it fits, otherwise as consecutive entries that
+     * start with their number and the total, as in "[2/3] ".
+     */
+    private fun writeEntries(priority: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits and drops that break. A line too long for one entry
+     * is cut at the limit.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = findEntryEnd(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            end = findEntryEnd(message, start)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /** Returns the exclusive end of the longest text from start that fits in one entry. */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            // Each half of a surrogate pair counts as three, never less than its encoded size.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    /**
      * Builds four lines: app version name, device model, Android release, and the build display
      * id.
      */
@@ -127,4 +186,12 @@
         return version
     }
 
+    private companion object {
+        /**
+         * Logcat drops what exceeds about 4000 bytes per entry, tag included. The difference
+         * leaves room for the tag and the entry number.
+         */
+        const val MAX_ENTRY_BYTES = 3900
+    }
+
 }
